The landing gear renderer draws three pieces (upper strut, lower strut, wheel), and each repeats the same set-up: fetch the model, centre it, turn it to FACING, pass it through the fold with a nine-argument call, then uncentre, light and draw it. This repetition makes the render method long. It also invites mistakes: the fold call takes seven floats in a row, and a swapped pair would still compile. I want the shared pose and the shared finish written once, so that each piece only states its own offsets. What ends up on screen must not change.

Today the render method computes a handful of per-frame values: yRot from the FACING direction, whether the fold is paired, the paired hinge and angle (hingeZ, folded), the unpaired hinge and angle (unpairedHingeX, unpairedFolded), and the root offset ox, oz, oy. Then it builds three SuperByteBuffers. Each one gets centre() and rotateY(-yRot), then goes through applyFoldTransform with exactly the same eight trailing arguments. After that it gets its own translation, and only the wheel adds rotations. Each one finishes with unCentre(), light(packedLight) and renderInto against the cutout buffer.

So the only real difference between the pieces is the middle step: a strut offset for the upper leg, a suspension drop plus strut offset for the lower leg, and a drop, steering and spin for the wheel. Everything before and after that is copied three times. The applyFoldTransform signature is the worst part. It takes a boolean followed by seven floats. Putting hingeZ where unpairedHingeX belongs, or oz where oy belongs, would still compile and would only show up as a subtly wrong fold. The file-level comment already says the parts swing together because they share the same parameters. That promise is currently kept only by hand-copying one call line three times.

My plan is to gather the fold inputs once, right after ox, oz and oy are known, into a small private record holding yRot, pairedFold, hingeZ, folded, unpairedHingeX, unpairedFolded, ox, oz and oy. Its one method takes a buffer and performs centre, rotateY(-yRot), the root translate and the hinge rotation, then hands the buffer back. The long argument list is written exactly once, at construction, next to the lines that compute those values. The three pieces then say pose.begin(CachedBufferer.partial(...)) and cannot drift apart. A second private static helper, draw, does unCentre, light and renderInto, so the finish is also written once.

I considered two alternatives. One is a lambda capturing the locals. That works, since all of them are effectively final. But a named record documents the fold parameters better and matches how the existing javadoc already lists them. The other is a single helper taking the partial model, the state and a callback for the per-piece step. That would need a reference to the partial model type, which this file never names, and it would push the wheel's steering and spin into a callback, which reads worse than three short blocks. Keeping the per-piece translate inline, between begin and draw, keeps the steps in their current order.

The transform order must stay exactly as it is, because SuperByteBuffer applies these steps in the order they are called. Inside begin the order is centre, rotateY, translate(ox, 0, oz), then either translate(0, oy, hingeZ).rotateX(folded).translate(0, -oy, -hingeZ) or the unpaired variant around X and Z. After begin, each piece applies its own translate, and the wheel then applies rotateY(steering * 30) and rotateZ(-angleForBE). draw then does unCentre, light and renderInto. This is the same sequence as now, just split at the same points. The draw order also stays upper strut, lower strut, wheel.

A worked example shows nothing shifts. Take a paired gear with foldSign 1 and fold progress 0.5. foldAngle is 47.5, folded is -47.5 and hingeZ is 0.25. Today each of the three pieces gets rotateX(-47.5) about Z = 0.25 through its own copy of the call. Under the new lines, the record is built once with folded = -47.5 and hingeZ = 0.25, and all three begin calls apply that same rotation. Take next an unpaired gear on a negative-facing axle with foldSign 1. unpairedHingeX is -0.25 and unpairedFolded is -47.5. Both versions rotate every piece about X = -0.25 by -47.5 around local Z. A wheel travel of 0.8 with radius 0.5 still gives suspensionBottom 0.3, a lower strut drop of 0.3 and a wheel drop of 0.8.

There are a few edge cases to check. The early return when deployed is at most 0.02 comes before any of this, so no record is built for stowed gear. The record is only read within the same call, so no per-frame state outlives the frame. Nested records are implicitly static, so they capture nothing from the renderer. The mirrored offsets for negative-facing gear are applied to horizontalOffset and axialOffset before ox and oz are computed, and the record takes ox and oz, so the mirroring is still respected.

Some comments need to follow the code. The file header says each piece passes through applyFoldTransform with the same parameters, and that will no longer be true by name, so I will reword it to talk about the shared fold pose. The centring comment moves into begin and now points at draw for the matching unCentre. The hinge-pivot comment and the root-offset comment move along with the code they describe. The javadoc describing the paired and unpaired pivots moves onto the record. The constructor reference used to register the renderer is untouched, and so are the overridden render entry point and the view distance of 1024.

For testing, the behaviour to pin down is that the final matrix of each piece is unchanged. With one paired and one unpaired configuration, I would compare the transformed vertex positions of the three pieces before and after, for a few fold, travel, steering and spin values, including a negative-facing axle. A visual check in game is also worth doing: deploy and retract a paired and an unpaired gear on each facing, and confirm that the struts and wheel still swing together as one assembly.

@@ -1,8 +1,8 @@
 /*
  * Renders landing gear from cached partial models, using transforms built each frame from the
  * block entity's fold progress, wheel travel, steering and wheel spin. Every piece is first
- * centred and turned to face the FACING direction. Each then passes through applyFoldTransform
- * with the same parameters, so all parts swing together. Afterwards each piece gets its own
+ * centred and turned to face the FACING direction. Each then passes through one shared fold pose
+ * built once per frame, so all parts swing together. Afterwards each piece gets its own
  * offsets before being uncentred and drawn. Drawing is skipped once the gear is almost fully
  * folded.
  */
@@ -93,64 +93,61 @@
         // oy is 0, so the fold pivot sits at the height of the centred origin.
         float ox = horizontalOffset * -axisMult, oz = axialOffset, oy = 0;
 
+        // 三个部件共用同一姿态，确保折叠时整体一起摆动。
+        FoldPose pose = new FoldPose(yRot, pairedFold, hingeZ, folded, unpairedHingeX, unpairedFolded, ox, oz, oy);
+
         // 支柱上段
-        SuperByteBuffer legRise = CachedBufferer.partial(GearworkPartialModels.OLEO_STRUT_UPPER, state);
-        // Centring before the rotation makes every turn and fold happen about the middle of the
-        // block. The matching unCentre undoes this at the end.
-        legRise
-                .centre()
-                .rotateY(-yRot);
-        applyFoldTransform(legRise, pairedFold, hingeZ, folded, unpairedHingeX, unpairedFolded, ox, oz, oy);
-        legRise
-                .translate(0, 0, strutOffset)
-                .unCentre()
-                .light(packedLight)
-                .renderInto(poseStack, bufferSource.m_6299_(RenderType.m_110463_()));
+        SuperByteBuffer legRise = pose.begin(CachedBufferer.partial(GearworkPartialModels.OLEO_STRUT_UPPER, state));
+        legRise.translate(0, 0, strutOffset);
+        draw(legRise, poseStack, bufferSource, packedLight);
 
         // 支柱下段，随悬挂行程平移
-        SuperByteBuffer legTelescope = CachedBufferer.partial(GearworkPartialModels.OLEO_STRUT_LOWER, state);
-        legTelescope
-                .centre()
-                .rotateY(-yRot);
-        applyFoldTransform(legTelescope, pairedFold, hingeZ, folded, unpairedHingeX, unpairedFolded, ox, oz, oy);
-        legTelescope
-                .translate(0, -suspensionBottom, strutOffset)
-                .unCentre()
-                .light(packedLight)
-                .renderInto(poseStack, bufferSource.m_6299_(RenderType.m_110463_()));
+        SuperByteBuffer legTelescope = pose.begin(CachedBufferer.partial(GearworkPartialModels.OLEO_STRUT_LOWER, state));
+        legTelescope.translate(0, -suspensionBottom, strutOffset);
+        draw(legTelescope, poseStack, bufferSource, packedLight);
 
         // 车轮：随悬挂行程平移，再施加转向与滚动角
-        SuperByteBuffer wheel = CachedBufferer.partial(singleWheel ? GearworkPartialModels.OLEO_WHEEL_SINGLE : GearworkPartialModels.OLEO_WHEEL_TWIN, state);
-        wheel
-                .centre()
-                .rotateY(-yRot);
-        applyFoldTransform(wheel, pairedFold, hingeZ, folded, unpairedHingeX, unpairedFolded, ox, oz, oy);
+        SuperByteBuffer wheel = pose.begin(CachedBufferer.partial(singleWheel ? GearworkPartialModels.OLEO_WHEEL_SINGLE : GearworkPartialModels.OLEO_WHEEL_TWIN, state));
         wheel
                 .translate(0, -suspensionBottom - (float) (0.5f), 0)
                 .rotateY(blockEntity.getSteeringValue() * 30)
-                .rotateZ(-angleForBE)
-                .unCentre()
-                .light(packedLight)
-                .renderInto(poseStack, bufferSource.m_6299_(RenderType.m_110463_()));
+                .rotateZ(-angleForBE);
+        draw(wheel, poseStack, bufferSource, packedLight);
 
     }
 
     /**
-     * 施加根部偏移与折叠变换：
+     * 三个部件共用的姿态：居中、转向 FACING，再施加根部偏移与折叠变换：
      * 配对时移到枢轴 Z=hingeZ，绕局部 X 轴旋转 folded；
      * 否则移到枢轴 X=unpairedHingeX，绕局部 Z 轴旋转 unpairedFolded。
      */
-    private static void applyFoldTransform(SuperByteBuffer ssb, boolean pairedFold, float hingeZ, float folded,
+    private record FoldPose(float yRot, boolean pairedFold, float hingeZ, float folded,
             float unpairedHingeX, float unpairedFolded, float ox, float oz, float oy) {
-        // The root offset is applied before the fold, so the hinge moves with the offset gear.
-        ssb.translate(ox, 0, oz);
-        if (pairedFold) {
-            // Moving to the hinge, rotating, then moving back makes the rotation pivot at the
-            // hinge rather than at the block centre.
-            ssb.translate(0, oy, hingeZ).rotateX(folded).translate(0, -oy, -hingeZ);
-        } else {
-            ssb.translate(unpairedHingeX, oy, 0).rotateZ(unpairedFolded).translate(-unpairedHingeX, -oy, 0);
+
+        private SuperByteBuffer begin(SuperByteBuffer ssb) {
+            // Centring before the rotation makes every turn and fold happen about the middle of the
+            // block. The matching unCentre in draw undoes this at the end.
+            ssb.centre().rotateY(-yRot);
+            // The root offset is applied before the fold, so the hinge moves with the offset gear.
+            ssb.translate(ox, 0, oz);
+            if (pairedFold) {
+                // Moving to the hinge, rotating, then moving back makes the rotation pivot at the
+                // hinge rather than at the block centre.
+                ssb.translate(0, oy, hingeZ).rotateX(folded).translate(0, -oy, -hingeZ);
+            } else {
+                ssb.translate(unpairedHingeX, oy, 0).rotateZ(unpairedFolded).translate(-unpairedHingeX, -oy, 0);
+            }
+            return ssb;
         }
+    }
+
+    /**
+     * 取消居中，施加光照并绘制到实体方块缓冲。
+     */
+    private static void draw(SuperByteBuffer ssb, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        ssb.unCentre()
+                .light(packedLight)
+                .renderInto(poseStack, bufferSource.m_6299_(RenderType.m_110463_()));
     }
 
     @Override
